When a CMS page from the drawer fails to load, nothing useful ends up in the log. A missing or malformed `cmsPageId` extra crashes the screen with only a bare number-format error, and nothing says which value arrived. Response code 3 makes the request repeat silently, possibly without end. Server-side failures are shown to the user but never logged. Network failures go to stderr rather than logcat.

Each stage of loading a CMS page should leave a tagged log entry naming the page id and the attempt. That would let us diagnose a broken link or a retry loop from a device log. User-visible behaviour should stay the same.

Today the activity reads the `cmsPageId` extra as a String and feeds it straight to `Integer.parseInt`. It shows the progress dialog and calls `loadPage`, which sends `getCMSPageData` with the stored auth key and the parsed id. The callback handles four outcomes:
- an invalid response, where it dismisses the dialog and returns;
- a response code of 3, where it calls `loadPage` again;
- a body whose `isSuccess()` is false, where it shows an error dialog with the server's message;
- success, where it sets the title and binds the page.

`onFailure` dismisses the dialog, calls `t.printStackTrace()` and delegates to `NetworkErrorHandler.handleError`. None of these branches writes anything to logcat.

The diagnostic gaps follow from that. The first is the parse. The extra comes from the click handler, so if a link carries a blank, non-numeric or absent id, the activity dies with a `NumberFormatException`. For an id of "abc" the message is about the string, but nothing ties it to this screen or the intent that started it. For a missing extra, `parseInt(null)` throws with a message that says only null.

The second gap is the retry on code 3. It has no limit and no trace. If the server keeps answering 3, the device keeps sending requests under a spinner and the log shows nothing.

The third gap is the unsuccessful body. Its message reaches the user but not the log. The fourth is `printStackTrace`, which goes to stderr without a tag, so it is hard to filter next to the rest of the app's output.

I'll add a `TAG` constant and use `android.util.Log`, which means one new import.

For the parse, I wrap `Integer.parseInt` in a try/catch on `NumberFormatException`. The catch logs the raw extra and the intent, then rethrows the same exception. The crash stays exactly as it is today; only the log line is new. I considered falling back to a default id or finishing the activity instead, but either would change behaviour for callers. The job here is diagnostics, not recovery.

`Integer.parseInt(null)` also throws `NumberFormatException`, so the missing-extra case goes through the same catch. It logs the raw value as null, which is the useful fact.

To make the retry visible, I keep a `requestAttempt` counter that `loadPage` increments, plus a `requestStartedAt` timestamp taken with `System.currentTimeMillis()`. The counter exists only to appear in log lines. I deliberately do not turn it into a cap on retries. That would change how the screen reacts to code 3, which the comment above the branch states as the intended behaviour, and that comment stays true.

`loadPage` logs the request at debug level with the page id and attempt. The code-3 branch logs a warning naming the attempt before sending again. A runaway loop then shows up as a climbing sequence: attempt 1, attempt 2, and so on.

The invalid-response branch logs a warning with `response.code()`, which Retrofit's `Response` provides. This complements whatever `NetworkErrorHandler.isResponseValid` reports to the user; that method probably shows its own dialog, since the third argument is true, but I don't rely on that.

The unsuccessful-body branch logs the server message before building the dialog. On success, a debug line records the id, the attempt count and the elapsed milliseconds since the last request started. In `onFailure`, `Log.e` with the throwable replaces `printStackTrace`. The stack trace still gets printed, now to logcat under the tag, along with the page id and attempt.

Two examples. Take an intent with `cmsPageId` "12", where the server answers code 3 once and then succeeds. Today that produces no log output at all. Afterwards the log shows a request for page 12 at attempt 1, a warning that page 12 returned code 3 on attempt 1, a request at attempt 2, and a line that page 12 loaded after 2 attempts with the elapsed time. Now take an extra of "abc". Today it crashes with an untagged number-format error. Afterwards an error line under the tag quotes "abc" and the intent, and then the same exception propagates.

Nothing else in the program has to change. The intent extra name, the parsed type and every visible outcome stay the same. Callers still start the activity the same way, and the instrumentation test that follows from the drawer still gets a `CmsPageActivity`.

The auth key is deliberately kept out of every log line. Only the page id, the raw extra and the intent, the attempt, HTTP code, server message, timing and the failure's throwable are written.

A test could set `cmsPageId` to a non-numeric value and assert that starting the activity still throws `NumberFormatException`. That pins the rethrow. Under a test runner that captures logs, it could also feed a code-3 response followed by a successful one. It would then check that the tagged entries report attempts 1 and 2, and that the page still binds.

@@ -2,6 +2,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -25,8 +26,13 @@
  */
 public class CmsPageActivity extends BaseActivity {
 
+    private static final String TAG = "CmsPageActivity";
+
     private CmsPageDetailsBinding binding;
     private int pageId;
+    // Diagnostics only: how many times the page has been requested and when the last request went out.
+    private int requestAttempt;
+    private long requestStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +41,21 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        pageId = Integer.parseInt(getIntent().getStringExtra("cmsPageId"));
+        String rawPageId = getIntent().getStringExtra("cmsPageId");
+        try {
+            pageId = Integer.parseInt(rawPageId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse cmsPageId extra \"" + rawPageId + "\" from intent " + getIntent(), e);
+            throw e;
+        }
         LoadingDialogHelper.showProgress(this);
         loadPage();
     }
 
     private void loadPage() {
+        requestAttempt++;
+        requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting CMS page " + pageId + " (attempt " + requestAttempt + ")");
         RetrofitClient.getMainRetrofit().create(ApiInterface.class).getCMSPageData(SessionManager.getInstance().getAuthKey(),
                 "mobikul", "YOUR_API_KEY", pageId).enqueue(pageCallback);
     }
@@ -49,17 +64,23 @@
         @Override
         public void onResponse(Call<CMSPageDataResponse> call, Response<CMSPageDataResponse> response) {
             if (!NetworkErrorHandler.isResponseValid(CmsPageActivity.this, response, true)) {
+                Log.w(TAG, "Invalid response for CMS page " + pageId + " on attempt " + requestAttempt
+                        + ": HTTP " + response.code());
                 LoadingDialogHelper.dismissProgress(CmsPageActivity.this);
                 return;
             }
             // Response code 3: the same request is sent again.
             if (response.body().getResponseCode() == 3) {
+                Log.w(TAG, "CMS page " + pageId + " returned response code 3 on attempt " + requestAttempt
+                        + ", sending the request again");
                 loadPage();
                 return;
             }
             LoadingDialogHelper.dismissProgress(CmsPageActivity.this);
             SessionManager.getInstance().setAuthKey(response.body().getAuthKey());
             if (!response.body().isSuccess()) {
+                Log.w(TAG, "CMS page " + pageId + " request unsuccessful on attempt " + requestAttempt
+                        + ": " + response.body().getMessage());
                 SweetAlertDialog dialog = new SweetAlertDialog(CmsPageActivity.this, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText(getString(R.string.some_error))
                         .setContentText(response.body().getMessage());
@@ -67,6 +88,8 @@
                 UiHelper.styleDialogButtons(CmsPageActivity.this, dialog, false);
                 return;
             }
+            Log.d(TAG, "Loaded CMS page " + pageId + " after " + requestAttempt + " attempt(s) in "
+                    + (System.currentTimeMillis() - requestStartedAt) + " ms");
             setTitle(response.body().getTitle());
             binding.setPage(response.body());
         }
@@ -74,7 +97,8 @@
         @Override
         public void onFailure(Call<CMSPageDataResponse> call, Throwable t) {
             LoadingDialogHelper.dismissProgress(CmsPageActivity.this);
-            t.printStackTrace();
+            Log.e(TAG, "Request for CMS page " + pageId + " failed on attempt " + requestAttempt
+                    + " after " + (System.currentTimeMillis() - requestStartedAt) + " ms", t);
             NetworkErrorHandler.handleError(t, CmsPageActivity.this);
         }
     };
